Doflamingo fights the same way from full health down to the last hit. He waits the same 100 ticks between moves and only starts a move when the target is within the same short range. A boss of this kind should turn more dangerous once badly hurt. When his health falls to half of its maximum, he should enter a lasting second phase. In that phase he attacks sooner, engages from a bit farther away and carries Strength and Resistance. The phase must survive reloads and must not end if he heals.

Right now the combat loop in fighter() has no notion of how hurt the entity is. Once the guard conditions pass, it picks DoflamingoProfile.move(turn), starts the technique, advances DofFighterTurn2 and stores DofFighterReady2 as now + 100. The distance guard is a fixed m_20280_(target) > 144.0D, which means 12 blocks squared. Nothing in m_8119_ or fighter() reads the current health apart from the one-time max health rescale. A Doflamingo at 5% health therefore behaves exactly like one at full health.

What I want is a second phase that switches on at half health and stays on. The flag has to be durable. The entity already keeps its combat state in getPersistentData(): the technique number, the turn counter, the ready time and the DofProfile2 guard all live there and are saved with the entity. A new boolean key DofPhase2 in the same compound fits that pattern. It survives chunk unloads and restarts. It adds a key and changes none, so existing saves load as before, and an entity without the key simply starts in phase one.

I see three ways to detect the drop. The first is to hook damage handling. The second is to check inside fighter(). The third is to check in m_8119_. Hooking damage would mean overriding the hurt path of a parent class whose behaviour I do not control, and it would miss health lost through other routes. fighter() is reached through the mixin in place of the inherited AI procedure. That is probably per tick, but I cannot be sure it runs every tick, and it returns early for several reasons (no target, stun, sea power) before anything phase-related could run. m_8119_ already runs on the server every tick and already holds the health bookkeeping. So I put the check there, right after the profile rescale block. On the very first tick the rescale sets the profile max first, and only then is the health compared to it.

The check compares m_21223_() against m_21233_() * PHASE_TWO_RATIO with <=, so exactly half counts. Take a maximum of 400. A health of 200 enters the phase, and so does 190. A health of 201 does not. I also guard with !f_46443_ so the client never writes the flag, and with m_6084_() so a dying entity at health 0, which trivially passes the ratio test, does not enter the phase and buff itself on its way out.

Entering the phase does three things. It sets DofPhase2. It applies the buffs. It pulls DofFighterReady2 down to the current game time if it lies in the future, so the shift is felt at once rather than after the rest of a phase-one cooldown. I use Math.min(stored, now) instead of just writing now, so a ready time already in the past is left alone. Writing now would move it forward, and nothing the entity does would change. For example, if the last move started at 1000, the ready time is 1100. If the phase begins at tick 1050, the ready time becomes 1050 and the next call to fighter() may start a move, provided skill is 0, no SKILL effect is active, LogicCooldownCombatProcedure allows it and the target is in reach and sight. I do not reset DofFighterTurn2. The rotation continues where it was, which keeps the move order predictable and leaves the persistent counter's meaning untouched.

For the buffs I use the vanilla Strength (MobEffects.f_19600_) and Resistance (MobEffects.f_19606_) effects at amplifier 0. The MinePiece effects referenced in this class are STUN, SEA_POWER and SKILL, which are status conditions the AI reads. None of them is a generic combat boost, and I do not want to guess at other entries of that registry. Vanilla effects are saved with the entity, show their particles on their own and need no client sync. That matters because the phase flag itself lives in persistent data, which is server-only.

The effects have a finite duration of 200 ticks, so they have to be kept up. On every server tick while DofPhase2 is set, m_8119_ reapplies whichever of the two is missing, using m_21023_ to test and m_7292_ to add. Checking before adding avoids churning the effect instance every tick and lets a milk bucket or another cleanse briefly strip them before they come back on the next tick. That is the intended behaviour: the phase is permanent, so its buffs are too. Stronger Strength from another source is also left alone, because the effect is present and nothing is added.

The phase-two numbers in fighter() are a cooldown of 60 ticks instead of 100 and a reach of 256.0 instead of 144.0, meaning 16 blocks squared instead of 12. The phase-one values 100 and 144.0 stay as they are. I pull both pairs into named constants next to each other so the two phases can be compared at a glance. fighter() reads the flag once into a local and uses it for both the reach test and the ready-time write, so a single call never mixes the two.

Worked examples under the new code follow. In phase one, with a target 14 blocks away, m_20280_ is 196. Since 196 > 144.0, fighter() returns without a move, exactly as today. In phase two the same 196 is not above 256.0, so the move goes ahead if the other guards pass. Suppose a phase-two move starts at game time 2000. DofFighterReady2 becomes 2060 instead of 2100, and the turn counter advances by one as before.

Several things stay as they are. The order in fighter() stays the same: the early return for client, dead or no-AI entities, then AIMobProcedure and SetStatusProcedure, then the target guards, and the ready-time write only after a move starts. The spawn setup, attributes() and the goal registration stay as they are. The class javadoc at the top describes the move cycle, and the comments in fighter() state the 144.0 limit and the now + 100 wait. Those comments would become false, so I rewrite them to describe both phases. I also expose a small public query for the phase so other code, such as a renderer that later receives the flag some other way, has one place to ask.

I deliberately do not change the animation controller. The feather controller runs on the client, and the phase flag lives in server-only persistent data. Making the animation react would need a synced data field, which is a protocol change. It is better left for later.

A test should pin down a few things. A fresh spawn at full health is not in phase two and has no buffs. Setting health to exactly half the maximum on a server tick sets DofPhase2, adds both effects and caps a future DofFighterReady2 at the current time. Healing back to full afterwards keeps DofPhase2 set and keeps reapplying missing effects. Saving and reloading the entity keeps the phase. A phase-two move writes a ready time 60 ticks ahead, and a phase-one move still writes 100. The reach guard accepts a squared distance of 200 in phase two and rejects it in phase one. Finally, on the client side, none of this runs: the flag never changes and no effect is added.

@@ -5,7 +5,9 @@
  * once, guarded by a persistent flag. fighter() is reached through DoflamingoFighterMixin in place
  * of the inherited AI procedure. It cycles moves from DoflamingoProfile, keeping the turn and
  * cooldown values in the entity's persistent data, and GeckoLib gets one extra looping controller
- * next to the inherited ones.
+ * next to the inherited ones. Once health falls to half of the maximum it enters a lasting second
+ * phase, stored in persistent data, with a shorter move cooldown, a longer reach and kept-up
+ * Strength and Resistance effects.
  */
 package com.obtevan.doflamingomob;
 
@@ -17,6 +19,8 @@
 import net.mcreator.minepiece.procedures.StartTechniqueEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +43,17 @@
  * Living Doflamingo built on MinePiece's Crocodile cross guild entity.
  */
 public class DoflamingoEntity extends CrocodileCrossGuildEntity {
+    /** Fraction of max health at or below which the second phase starts. */
+    private static final float PHASE_TWO_RATIO = 0.5F;
+    /** Ticks to wait after starting a move, before and during the second phase. */
+    private static final long MOVE_COOLDOWN = 100L;
+    private static final long PHASE_TWO_COOLDOWN = 60L;
+    /** Largest squared distance to the target for starting a move, before and during the second phase. */
+    private static final double MOVE_REACH_SQR = 144.0D;
+    private static final double PHASE_TWO_REACH_SQR = 256.0D;
+    /** Duration in ticks of each buff kept up during the second phase. */
+    private static final int PHASE_TWO_BUFF_TICKS = 200;
+
     public DoflamingoEntity(EntityType<DoflamingoEntity> type, Level level) { super(type, level); }
 
     /**
@@ -84,6 +99,32 @@
             // entity.
             this.getPersistentData().m_128379_("DofProfile2", true);
         }
+        // The second phase starts once health is at or below PHASE_TWO_RATIO of the maximum. Its
+        // flag lives in persistent data, so healing or reloading does not end it, and its buffs
+        // are put back whenever they are missing.
+        if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+            if (this.isPhaseTwo()) this.applyPhaseTwoBuffs();
+            else if (this.m_21223_() <= this.m_21233_() * PHASE_TWO_RATIO) this.enterPhaseTwo();
+        }
+    }
+
+    /**
+     * True once the entity has entered its second phase; it stays true for the rest of its life.
+     */
+    public boolean isPhaseTwo() { return this.getPersistentData().m_128471_("DofPhase2"); }
+
+    private void enterPhaseTwo() {
+        var data = this.getPersistentData();
+        data.m_128379_("DofPhase2", true);
+        // A pending cooldown is cut short so the next move may start at once; a ready time that
+        // has already passed is left as it is.
+        data.m_128356_("DofFighterReady2", Math.min(data.m_128454_("DofFighterReady2"), this.m_9236_().m_46467_()));
+        this.applyPhaseTwoBuffs();
+    }
+
+    private void applyPhaseTwoBuffs() {
+        if (!this.m_21023_(MobEffects.f_19600_)) this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PHASE_TWO_BUFF_TICKS, 0));
+        if (!this.m_21023_(MobEffects.f_19606_)) this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PHASE_TWO_BUFF_TICKS, 0));
     }
 
     /**
@@ -99,18 +140,19 @@
         if (target == null || !target.m_6084_() || !this.m_6779_(target) || this.m_21023_(MinepieceModMobEffects.STUN.get()) || this.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) return;
         var data = this.getPersistentData();
         long now = this.m_9236_().m_46467_();
+        boolean phaseTwo = this.isPhaseTwo();
         // A move starts only when the stored ready time has passed, skill is 0 and no SKILL effect
         // is active. LogicCooldownCombatProcedure must also allow it, m_20280_ to the target must
-        // be at most 144.0 and m_142582_ must see the target.
-        if (now < data.m_128454_("DofFighterReady2") || data.m_128459_("skill") != 0.0D || this.m_21023_(MinepieceModMobEffects.SKILL.get()) || !LogicCooldownCombatProcedure.execute(this) || this.m_20280_(target) > 144.0D || !this.m_142582_(target)) return;
+        // be at most 144.0 (256.0 in the second phase) and m_142582_ must see the target.
+        if (now < data.m_128454_("DofFighterReady2") || data.m_128459_("skill") != 0.0D || this.m_21023_(MinepieceModMobEffects.SKILL.get()) || !LogicCooldownCombatProcedure.execute(this) || this.m_20280_(target) > (phaseTwo ? PHASE_TWO_REACH_SQR : MOVE_REACH_SQR) || !this.m_142582_(target)) return;
         int turn = data.m_128451_("DofFighterTurn2");
         // Turn 4 gives floorMod(4, 3) = 1, which selects move 3156.
         int move = DoflamingoProfile.move(turn);
         StartTechniqueEntityProcedure.execute(this.m_9236_(), this, 1.0D, move, 100.0D);
         // Both values are written only after a move has started. The turn advances, and the next
-        // move waits until m_46467_ reaches now + 100.
+        // move waits until m_46467_ reaches now + 100, or now + 60 in the second phase.
         data.m_128405_("DofFighterTurn2", turn + 1);
-        data.m_128356_("DofFighterReady2", now + 100L);
+        data.m_128356_("DofFighterReady2", now + (phaseTwo ? PHASE_TWO_COOLDOWN : MOVE_COOLDOWN));
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
